Registration passes the caller's parameter map straight through to the network layer by reference. The request is probably only built when the returned Observable is subscribed, so any change the caller makes to that map after calling register, such as reusing or clearing it, can leak into the request. Register should send the parameters exactly as they were at the moment of the call.

At present register hands the same Map reference it receives to api.register and returns that Observable unchanged. The comment above it already admits the consequence: changes the caller makes to the map before the Api reads it are seen by the request. The Api's Observables are probably cold, so the map may only be read when a subscriber arrives, possibly on another thread. That leaves a window in which the caller's later writes reach the server. RegisterPresenter obtains this singleton and is the likely caller. A presenter that fills one map from a form, calls register, and then reuses or clears the map for the next attempt would send whatever the map holds at subscription time rather than what it held at the call.

I want register to take a snapshot of the parameters when it is called and forward that snapshot. The comment's hint suggests documenting the hazard and leaving callers to be careful. That does not fix anything, because this class is the one point every caller goes through, and copying here protects all of them at once. Copying inside the Api would also work, but the Api lives elsewhere, and this class is the one shared implementation of DataSource that callers go through. I use a LinkedHashMap for the copy. It keeps the entries in the order the caller's map iterates, so if the Api turns the map into form fields or a query string, the field order does not change compared with today.

The copy is shallow. Keys and values are shared, so a mutable value object inside the map could still change afterwards. The values here are almost certainly strings and numbers from a form, and a deep copy would need knowledge of the value types that this class does not have. A null map must keep behaving as it does now. new LinkedHashMap<>(null) would throw, so null is forwarded unchanged. No other method changes. The list-taking methods are not part of this fix. The comment above register has to be rewritten because its current statement becomes false. The only other change is the new java.util.LinkedHashMap import.

Here is an example. A caller puts "phone" → "A" into its map, calls register, and then puts "phone" → "B" before the Observable is subscribed. With the current lines, and if the Api reads the map lazily, the request carries "B". With the new lines, api.register receives a separate map that still holds "A", so the request carries "A" whenever it is subscribed. A second example: the caller passes an empty map. Today an empty map goes through, and it still does, only as a fresh instance.

A test should stub the Api and capture the map it receives. It should check that the captured map equals the original entries in the same iteration order, that it is not the same instance, and that later writes to the caller's map do not show up in it. It should also check that passing null still forwards null.

@@ -34,6 +34,7 @@
 import com.taldetix.dissemination.model.file.UserCache;
 import com.taldetix.dissemination.model.network.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * The map is forwarded as the same reference, so changes the caller makes to it before the Api
-     * reads it would be seen by the request.
+     * The map is copied before it is forwarded, so the request carries the entries as they stood
+     * when register was called. Changes the caller makes to its own map afterwards, such as
+     * clearing or reusing it, no longer reach the Api. The copy is shallow and keeps the caller's
+     * iteration order; a null map is still forwarded as null.
      */
     @Override
     public Observable<User> register(Map<String, Object> params) {
-        return api.register(params);
+        Map<String, Object> snapshot = params == null ? null : new LinkedHashMap<>(params);
+        return api.register(snapshot);
     }
 
     @Override
